The summary page at the end of the partition profile wizard should follow the partition type the user finally settles on. Today, reaching the summary hides the rows that do not apply to the current type, but nothing brings them back. A user who steps back, picks the other type and comes forward again sees a summary with the boot mode, load source and console rows all missing. We want each type's rows to be visible whenever that type is current, on both the partition summary and the full-system summary, however often the type changes.

The rows on the summary are adjusted when the wizard leaves OTHER_PAN. In the partition routing, a part_type of 1 hides six rows: load source, alternate load source and console, plus the location code row of each. Any other value hides only Summary.BootMode. In the full-system routing, Summary1.BootMode is hidden when os400Flag is true. Every one of these setShown calls passes false, and none of these branches ever passes true.

That is fine for a single forward pass, because the rows presumably start out visible and only need trimming. It breaks when the same wizard passes OTHER_PAN twice with different types. The new-partition dialog creates this listener, and a wizard of that kind probably lets the user go back and change the type, so a second pass is an ordinary path. Hiding is then cumulative: what the first pass hid stays hidden, and the second pass hides the rest.

Take a first pass with part_type 129 and a second with part_type 1. With the present code the first pass hides Summary.BootMode and the second hides the six load source and console rows, so the user ends with all seven gone, including the boot mode that does apply to type 1. With the new code the second pass calls setShown with true for Summary.BootMode and false for the six others. In the opposite order, the present code again ends with all seven hidden, while the new code shows the six and hides boot mode.

The full-system summary has the same fault in a smaller form. If os400Flag is true on the first pass and false on the second, the condition is simply skipped the second time and Summary1.BootMode stays hidden. Passing !os400Flag as the shown value, with no condition around it, gives false and then true, which is what the page needs. Only one row depends on the type there, so it needs nothing more than that single call.

For the partition summary I could put the opposite calls into each branch of the existing if. That would write all seven row names twice, and a row later put into one branch but forgotten in the other would bring this very problem back. I prefer to keep the six names in one array, TAGGED_IO_ROWS, and have a small private method, showSummaryRows, work out one boolean from the type and apply it to boot mode directly and to the array inverted. Each row is then named once and always receives an explicit state.

I also considered restoring all the rows at the point where the type is picked. That spreads the summary's layout over two places and relies on every path to the summary passing through that panel. OTHER_PAN already decides visibility just before the summary, so setting the full state there is simpler and does not depend on what happened earlier. The test on the type stays exactly as it is, with 1 on one side and every other value on the other.

On a first pass the result should be what it is now. The rows that get hidden are the same, and the extra true calls act on rows that are probably visible already. The one thing to check is whether other code deliberately hides one of these seven rows, or Summary1.BootMode, before the wizard opens, since such a row would now be shown for the type it belongs to. The panel steps do not change: the partition routing still moves forward by one and the full-system routing by two.

A test should drive OTHER_PAN twice against a task manager stand-in that records setShown, with the type changed between the calls. It should pin the final state of all seven Summary rows for 1 then 129 and for 129 then 1, and the state of Summary1.BootMode as os400Flag goes from true to false and back. A single pass for each type is worth keeping beside those, to guard the set of hidden rows users get today.

@@ -103,6 +103,14 @@
    
    private static final int MIN_OPT_POOL = 0;
    private static final int MAX_OPT_POOL = 255;
+
+   /**
+    * Rows of the Summary panel that apply to every partition type except osType 1.
+    */
+   private static final String [] TAGGED_IO_ROWS = {
+      "Summary.LoadSource", "Summary.LoadSourceLoCode",
+      "Summary.Console", "Summary.ConsoleLoCode",
+      "Summary.AltLoadSource", "Summary.AltLoadLoCode" };
    
    
 
@@ -687,27 +695,9 @@
 
               int part_type = m_cimProfBean.getOsType().intValue();
 
-              //If it's an RPA partition (os type 1)
-              if(part_type == 1)
-              {
-                  //hide certain unused fields
-                  m_utm.setShown("Summary.LoadSource", false);
-                  // For osType 1 the load source, alternate load source and console rows are
-                  // hidden on the summary. Any other type hides only the boot mode row. The step
-                  // then ends at SUM_PAN (20).
-                  m_utm.setShown("Summary.LoadSourceLoCode", false);
-                  m_utm.setShown("Summary.Console", false);
-                  m_utm.setShown("Summary.ConsoleLoCode", false);
-                  m_utm.setShown("Summary.AltLoadSource", false);
-                  m_utm.setShown("Summary.AltLoadLoCode", false);
-
-              }
-
-              else
-              {
-                  //hide certain unused fields
-                  m_utm.setShown("Summary.BootMode", false);
-              }//end of else
+              // The type may differ from an earlier pass, so every row that depends on it is set
+              // again. The step then ends at SUM_PAN (20).
+              showSummaryRows(part_type);
 
               group = group+1;
               break;
@@ -836,8 +826,8 @@
               m_beans[8].verifyChanges();
               // Reads os400Flag as it was set on PROF_GEN_PAN. The step goes 19+2 to SUM1_PAN
               // (21), so the full-system summary is used and SUM_PAN is skipped.
-              if(os400Flag == true)
-                m_utm.setShown("Summary1.BootMode", false);
+              // Boot mode is set both ways, so it comes back when the type changes on a later pass.
+              m_utm.setShown("Summary1.BootMode", !os400Flag);
 
 
               group = group+2;
@@ -856,6 +846,22 @@
        return group;
        
    }
+    /**
+     * Shows the Summary rows that apply to the given osType and hides the others. osType 1 has the
+     * boot mode row; any other type has the load source, alternate load source and console rows.
+     */
+    private void showSummaryRows(int osType)
+    {
+        boolean hasBootMode = (osType == 1);
+
+        m_utm.setShown("Summary.BootMode", hasBootMode);
+
+        for(int i = 0; i < TAGGED_IO_ROWS.length; i++)
+        {
+            m_utm.setShown(TAGGED_IO_ROWS[i], !hasBootMode);
+        }
+    }
+
     /**
      * Checks that a device was chosen on a tag panel and throws IllegalUserDataException with the
      * SELECT_DEVICE message if not. It returns normally only for TAG_LO_PAN or TAG_CON_PAN when
